In the compare screen's bind step, every `ComposeView` host is looked up only to confirm that it exists. Yet each one gets its own local variable, and the same lookup and cast are spelled out again each time. This makes the hosts look like views that the binding keeps, and it hides the views that really matter.

Please simplify these host lookups so that they read as presence checks and the repetition is gone. Behaviour must not change: the lookup order, the stop at the first absent view, the missing-view message and the `ClassCastException` for a wrongly typed view all stay.

The bind step treats all views alike: it sets `id`, calls `ViewFinder.find(id, view)`, casts the result to a nullable type, stores it in a local and descends if that local is not null. For `close`, `followButton` or `toolbar` a local is reasonable, because a typed view can be passed on. For the `ComposeView` hosts it is not. `compareDisclaimer`, `compareToCategory`, `compareToEvent`, `compareToMySetGoal`, `compareToTracx`, `compareWithFavourites`, `subscribeTracxPlusBottomSheet` and `tryTracxPlus` are each compared with null and then have no further purpose.

The cost is mostly in reading. Eight times the same cast to `ComposeView?` is written out, and eight names enter scope that suggest a later use. Someone who wants to know which views end up in the binding has to follow each name down the nesting to find that it leads nowhere. The existing comment near `toolbar` already calls the lookup after it the final presence check, so the intent is known, but the code does not express it.

I put the lookup, the cast and the null comparison into one private function, `hasComposeHost`, which returns a Boolean. Each host then needs its `id` assignment and an `if` on that function. The locals disappear, so a `val` in these stretches now marks a view that is held as a typed reference. The comment above the compare sections also gets a clearer wording: these hosts must exist, but the binding keeps none of them.

I considered looping over a list of ids for the six compare sections, since they follow one another directly. That would remove several levels of nesting, but everything inside them would have to be re-indented, which is a large mechanical change for a small gain. Turning each lookup into an early throw has the same drawback. A Boolean condition fits the existing shape: every `if` stays where it is and every closing brace still matches. I also keep the helper specific to `ComposeView`, because all eight calls need exactly that type and a type parameter would add nothing for them.

The part that needs care is `id`. The error at the end passes the last value of `id` to `getResourceName`, so `id` must be assigned before each check and must not move on after a failure. For that reason I leave the assignments in `invoke` and give the helper the current value as an argument. The helper neither throws the missing-view error nor changes `id`; it only answers whether the host is there, and a false answer falls through exactly as a null local does now.

Take a root that has every view up to `compareToMySetGoal` but lacks `compareToTracx`. At present `find` returns null, the local `compareToTracx` is null, the branch is skipped, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `R.id.compareToTracx`. With the helper, the same `find` call returns null, `hasComposeHost` returns false, the branch is skipped, and `id` still holds `R.id.compareToTracx`, so the message is identical.

The second case is a view that exists but has the wrong class, for instance a `TextView` under `R.id.tryTracxPlus`. Today the cast to `ComposeView?` throws `ClassCastException`, because a nullable cast accepts null but not a foreign type. A safe cast with `as?`, or a plain null test without any cast, would change that: the first would report the view as missing, and the second would accept it. The helper therefore keeps the nullable cast, and the `ClassCastException` still occurs, only one call deeper in the stack.

Callers need no change. `FragmentCompareBinding.bind` calls `CompareBindingFactory.BINDER.invoke(view)`, and the signature of `invoke` stays as it is, while the new function is private. A test should remove one host at a time from an otherwise complete root and check that the message names that host. It should also remove two hosts together and expect the earlier one to be named, and place a view of another class under a host id and expect `ClassCastException`.

@@ -75,25 +75,19 @@
         val close = ViewFinder.find(id, view) as EventActionButton?
         if (close != null) {
             id = R.id.compareDisclaimer
-            // The compare sections are looked up as ComposeView hosts, and each must exist for
-            // binding to succeed.
-            val compareDisclaimer = ViewFinder.find(id, view) as ComposeView?
-            if (compareDisclaimer != null) {
+            // The compare sections are ComposeView hosts: each must exist for binding to succeed,
+            // but the binding keeps none of them, so only their presence is checked.
+            if (hasComposeHost(id, view)) {
                 id = R.id.compareToCategory
-                val compareToCategory = ViewFinder.find(id, view) as ComposeView?
-                if (compareToCategory != null) {
+                if (hasComposeHost(id, view)) {
                     id = R.id.compareToEvent
-                    val compareToEvent = ViewFinder.find(id, view) as ComposeView?
-                    if (compareToEvent != null) {
+                    if (hasComposeHost(id, view)) {
                         id = R.id.compareToMySetGoal
-                        val compareToMySetGoal = ViewFinder.find(id, view) as ComposeView?
-                        if (compareToMySetGoal != null) {
+                        if (hasComposeHost(id, view)) {
                             id = R.id.compareToTracx
-                            val compareToTracx = ViewFinder.find(id, view) as ComposeView?
-                            if (compareToTracx != null) {
+                            if (hasComposeHost(id, view)) {
                                 id = R.id.compareWithFavourites
-                                val compareWithFavourites = ViewFinder.find(id, view) as ComposeView?
-                                if (compareWithFavourites != null) {
+                                if (hasComposeHost(id, view)) {
                                     id = R.id.followButton
                                     val followButton = ViewFinder.find(id, view) as EventProfileStateButton?
                                     if (followButton != null) {
@@ -148,8 +142,7 @@
                                                                                         val selectedParticipantTime = ViewFinder.find(id, view) as TextView?
                                                                                         if (selectedParticipantTime != null) {
                                                                                             id = R.id.subscribeTracxPlusBottomSheet
-                                                                                            val subscribeTracxPlusBottomSheet = ViewFinder.find(id, view) as ComposeView?
-                                                                                            if (subscribeTracxPlusBottomSheet != null) {
+                                                                                            if (hasComposeHost(id, view)) {
                                                                                                 id = R.id.toolbar
                                                                                                 // The toolbar is the last view kept in the binding;
                                                                                                 // the lookup after it is the final presence check
@@ -157,8 +150,7 @@
                                                                                                 val toolbar = ViewFinder.find(id, view) as LinearLayout?
                                                                                                 if (toolbar != null) {
                                                                                                     id = R.id.tryTracxPlus
-                                                                                                    val tryTracxPlus = ViewFinder.find(id, view) as ComposeView?
-                                                                                                    if (tryTracxPlus != null) {
+                                                                                                    if (hasComposeHost(id, view)) {
                                                                                                         // The root view is cast to ScrollView, so any other
                                                                                                         // root type throws ClassCastException even when
                                                                                                         // every child exists; the arguments are a subset of
@@ -206,4 +198,13 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Tells whether the ComposeView host with the given id exists under root, for hosts that must
+     * be present but are not kept in the binding. The cast is nullable, so an absent view gives
+     * false while a found view of another class throws ClassCastException.
+     */
+    private fun hasComposeHost(id: Int, root: View): Boolean {
+        return (ViewFinder.find(id, root) as ComposeView?) != null
+    }
 }
